Parsing a JSON string and turning a failed parse into an unchecked exception is written out twice: once for byte arrays and once for the bundled asset. Both paths should share one parse-and-wrap rule so they cannot drift apart, with no change in what callers get.

Today `readJsonFromByteArray` decodes the bytes as UTF-8, then builds a `JSONObject` inside a try block whose catch rethrows the `JSONException` wrapped in a `RuntimeException`. `readJsonFromAsset` does the same in its own code. After reading the lines it calls `new JSONObject(data.toString())` inside the inner try-with-resources, and that block carries its own `catch (JSONException e)` that throws the same wrapper. The rule "bad JSON becomes a RuntimeException around the JSONException" therefore lives in two places. If someone changes one of them, for example to add context to the message, the other would quietly keep the old behaviour.

I want one private static helper that takes a string, returns the parsed `JSONObject`, and wraps a `JSONException` in a `RuntimeException`. Both methods then call it. I am not flattening the nested try-with-resources in `readJsonFromAsset` into a single resource list. That would re-indent the whole read loop for no gain, and the only awkward part is the duplicated catch. Once that catch is gone, the inner try has no catch clause at all, which is valid for a try-with-resources. The asset method still discards the parsed object, because its return value is the elapsed time and not the data.

Behaviour has to stay identical. In the old code the reader is closed before the catch runs, and the thrown RuntimeException passes the outer `catch (IOException e)` untouched. In the new code the helper throws from inside the inner try, the reader is closed as the exception leaves, and the outer IOException catch still does not intercept it. The timing reset and both log calls are untouched. The `JSONException` import is still needed by the helper and by `parseAnalysysBeanObject`.

Examples: bytes spelling `{}` give an empty JSONObject before and after. Bytes spelling `[1]` throw a RuntimeException whose cause is a JSONException, both now and with the helper. An asset holding invalid JSON throws that same wrapped exception from `readJsonFromAsset` in both versions. A test should pin down the exception type and cause for both methods.

@@ -61,14 +61,17 @@
     public static JSONObject readJsonFromByteArray(byte[] jsonData) {
         // 使用StandardCharsets.UTF_8来确保使用UTF-8编码
         String jsonString = new String(jsonData, StandardCharsets.UTF_8);
-        // 使用JSONObject来解析JSON字符串
+        return parseJsonOrThrow(jsonString);
+    }
+
+    // 使用JSONObject来解析JSON字符串
+    private static JSONObject parseJsonOrThrow(String jsonString) {
         try {
             return new JSONObject(jsonString);
         } catch (JSONException e) {
             // 如果解析失败，抛出运行时异常
             throw new RuntimeException(e);
         }
-
     }
 
     /**
@@ -92,9 +95,7 @@
                 Log.e("完成读数据", String.valueOf(System.currentTimeMillis() - l) + data.toString());
                 // Resetting here makes the later figures cover only the parse step.
                 l = System.currentTimeMillis();
-                new JSONObject(data.toString());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+                parseJsonOrThrow(data.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
